On the group-buy checkout, if the settlement never loads, tapping submit does nothing and gives no sign why, so the user has to leave and reopen the screen. For a logged-in user, the tap should try loading the settlement again, without placing an order.

Submit depends on `accountModel`, which stays null until the first successful settlement answer. In the submit branch a null model leads straight to `return`. The guard itself is right, because nobody should pay for an order whose settlement has not arrived. But if that first request fails, the field stays null and every later tap ends the same silent way, unless picking a shop has loaded the settlement in the meantime. A user who is sent to log in and comes back probably hits the same dead button, since the null check sits right after the login check.

The tap is the natural moment to recover: the user is present, has passed the login check and wants to go on. So I call `getOrderAccount()` inside the null branch and keep the `return`. Reloading whenever the screen comes back to the front would also cover the return from login, but it would send requests on every return, including ones where the settlement is already there, and would do nothing for a plain network failure. Going on to the order automatically once the answer arrives is worse, because the user would pay without having seen the shop and total.

With `accountModel` null and a logged-in user, a tap today returns with no effect; with the change it sends one settlement request and returns. If that succeeds, the next tap finds a non-null model and moves on to the `shopId <= 0` check as before. If it fails, the field is still null and another tap tries again. With a model already loaded, the branch is skipped and nothing differs. A logged-out user still goes to `LoginActivity` first, and no reload is sent.

A tap while the first request is still running could send a second one. The loading dialog probably blocks that, which still has to be checked, and an extra settlement request should only repeat a query. Two comments say that submit does nothing without a settlement, so both need correcting. A test should pin down that a tap with a null model requests the settlement and never calls `addOrder()`.

@@ -3,9 +3,9 @@
  * the intent, asks the server for the settlement, shows it, and on submit places the order and
  * passes WeChat's prepay fields to the WeChat SDK. The shop id is state shared by all three steps:
  * it starts at 0, the settlement answer or the shop picker's result can set it, and orderParams
- * sends it with both requests only once it is positive. Submit does nothing until a settlement has
- * loaded. The pay result comes back through EventBus, which is registered in onCreate and released
- * in onDestroy.
+ * sends it with both requests only once it is positive. Submit places an order only when a
+ * settlement has loaded; without one, a logged-in user's tap asks the server for it again. The pay
+ * result comes back through EventBus, which is registered in onCreate and released in onDestroy.
  */
 package com.talbedor.app.v3.activity;
 
@@ -86,7 +86,8 @@
      */
     int shopId;
     /**
-     * Null until the first successful settlement answer; a submit tap is ignored while it is null.
+     * Null until the first successful settlement answer; while it is null, a submit tap loads the
+     * settlement again instead of ordering.
      */
     GroupOrderAccountModelV3 accountModel;
 
@@ -156,6 +157,10 @@
                     return;
                 }
                 if (accountModel == null) {
+                    // No settlement has arrived yet, for example after a network failure or a
+                    // login. This tap only loads it, so the user sees the shop and the total
+                    // before a further tap places the order.
+                    getOrderAccount();
                     return;
                 }
                 if (shopId <= 0) {
